The activity binds a click handler to the share_result view, but the handler only has a case for the back button. Tapping the share control therefore does nothing, which makes the screen feel broken. Tapping it should open the system share sheet with a short plain-text message. The message should name the room passed in by the launching screen and the tab the user is looking at, such as the lineup or the leaderboard. If no room name was passed, the message should still be sensible. Back-button behaviour must stay as it is.

Today `onClick` is annotated with both `R.id.ib_back_hand_include` and `R.id.share_result`, so the binding routes taps on both views into it. The switch only has a case for the back button, where it calls `finish()`. A tap on `share_result` falls through the switch and nothing happens. The comment above the method says exactly that. The view is in the layout and is wired up, so the missing behaviour is the only gap.

The natural meaning of a share control here is to hand a short text to other apps. The screen knows two useful facts. One is the room name, which comes from the `"rommname"` Intent extra and is put into the title. The other is the page currently shown in `mManagerDetailyVp`. The page labels are in `mFragmentName`, and the fragments are built from that array in the same order. So the current item index picks the matching label.

I'll keep the room name in a field, `mRoomName`, when `initView` reads it. Then the share code doesn't re-read the Intent or pull text back out of the title `TextView`. The local `rommname` variable stays, so the title still gets exactly the same value, including null when the caller omits the extra. I'll put the share logic in a small private method, `shareResult`, called from a new `R.id.share_result` case in the existing switch. That keeps `onClick` a plain dispatcher, in the same shape as the back case.

For the message I'll build the text with a `StringBuilder`. It starts with the room name if it is non-empty. Then it adds the page label, with a `" - "` separator only when both parts are present. I check both parts with `TextUtils.isEmpty`, which treats null and empty the same way. That covers a launch without the extra. The page label starts as null and is only taken from `mFragmentName` when `getCurrentItem()` lies within `0` to `mFragmentName.length - 1`. The adapter's fragments come one-to-one from that array, so the index should always be in range. The bound check costs nothing and avoids an exception if the pager and array ever drift apart. The subject extra is set only when a room name exists.

I'll send the share as a standard `Intent.ACTION_SEND` with type `"text/plain"`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check whether some app can handle it. I considered reading the label through the adapter's `getPageTitle`. I can't be sure `HomeFragmentAdapter` overrides it, and the array in this class is certainly the source the pages come from. I'll use "分享" as the chooser title, matching the Chinese labels already in `mFragmentName`.

Two examples. Launched with `"rommname"` set to "A队", with the pager on item 1: today a tap on share_result does nothing. Afterwards it opens the chooser with text "A队 - 排行榜" and subject "A队". Launched from somewhere that leaves out the extra, with the pager on item 0: today nothing happens. Afterwards the text is "我的阵容" with no separator and no subject.

Other changes follow from this. `android.content.Intent` and `android.text.TextUtils` need imports, and the comment above `onClick` must describe both cases instead of saying only the back button is handled. Nothing the launching fragment does changes. It still starts the activity with an Intent carrying the room name. The generated binding still calls `onClick(View)` with the same signature. The back case, title handling, adapter setup and tab linking stay the same.

A test should pin down a few things. A click on share_result starts an activity whose Intent is a chooser wrapping an `ACTION_SEND` of type text/plain. The wrapped text is "room - label" when both parts exist, and just the label when the room extra is missing. Switching the pager to item 1 before clicking changes the label to the second array entry. A click on the back button should still finish the activity and start nothing.

@@ -7,10 +7,12 @@
  */
 package com.renvato.social.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     String[] mFragmentName = {"我的阵容", "排行榜"};
     private ArrayList mFragments;
     private HomeFragmentAdapter mAdapter;
+    /**
+     * Room name from the launching Intent, kept for the share text; may be null.
+     */
+    private String mRoomName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         // shows as empty.
         String rommname = getIntent().getStringExtra("rommname");
         mTvTitleHandInclude.setText(rommname);
+        mRoomName = rommname;
         mIbBackHandInclude.setVisibility(View.VISIBLE);
 
         mAdapter = new HomeFragmentAdapter(getSupportFragmentManager());
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Clicks on both the back button and share_result are routed here; only the back button's id
-     * has a case, and it finishes the activity.
+     * Clicks on both the back button and share_result are routed here; the back button finishes
+     * the activity and share_result opens the system share sheet.
      */
     @OnClick({R.id.ib_back_hand_include, R.id.share_result})
     public void onClick(View view) {
@@ -86,6 +93,38 @@
             case R.id.ib_back_hand_include:
                 finish();
                 break;
+            case R.id.share_result:
+                shareResult();
+                break;
         }
     }
+
+    /**
+     * Shares plain text naming the room (when the launching Intent supplied one) and the page
+     * currently shown in the pager.
+     */
+    private void shareResult() {
+        int position = mManagerDetailyVp.getCurrentItem();
+        String pageName = null;
+        if (position >= 0 && position < mFragmentName.length) {
+            pageName = mFragmentName[position];
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mRoomName)) {
+            text.append(mRoomName);
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(pageName);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mRoomName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRoomName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
 }
